Every Drive request made through the cached services gets a fixed three-minute connect timeout and a fixed three-minute read timeout. Users on slow or flaky connections cannot give large uploads more time. Users who would rather fail fast cannot shorten the wait either. The root URL can already be overridden from the default shared preferences, but the timeouts cannot. Both timeouts should be configurable in seconds through default shared preferences, with the connect and read values set separately. When nothing usable is set, the current three minutes must stay in effect.

Today `applyTimeouts` first runs the credential's initializer and then calls `setConnectTimeout(3 * 60000)` and `setReadTimeout(3 * 60000)` on every request. `wrapInitializer` returns a lambda that captures only the credential, so the literal 180000 ms applies to every account and every request. The only external knob on the service is `pref_drive_root_url`, which `getDriveService` reads from `PreferenceManager.getDefaultSharedPreferences(context)` when it builds the service. The timeouts have no such hook.

The natural model is the one the file already uses for the root URL: read a value from default shared preferences at build time and fall back to a default when it is absent. I add two keys, `pref_drive_connect_timeout` and `pref_drive_read_timeout`, both holding seconds. Seconds suit a text preference better than milliseconds. Keeping them separate matters because a slow link mainly hurts reads during large transfers, while connects should still fail quickly.

I read the values once, inside the `service == null` branch, and pass them into `wrapInitializer`, which hands them on to `applyTimeouts`. The alternative would be to capture the `Context` in the lambda and reread preferences on every request. That would keep a context reference alive inside a static cache and add a preference lookup to every HTTP call. It would also be inconsistent with the root URL, which is fixed once the service is built. The trade-off is that a changed timeout takes effect only when a service is built for that account, as with the root URL. I note that in the class comment so nobody expects a live update.

Parsing lives in a small private helper, `readTimeoutMillis`. It calls `getString` because preference screens usually store such values as strings. It trims the value and parses it as an int number of seconds. It accepts the value only if it is positive and no larger than `Integer.MAX_VALUE / 1000`, so the multiplication by 1000 cannot overflow. A missing key, a non-number or an out-of-range value all give `DEFAULT_TIMEOUT_MILLIS`, the existing `3 * 60000`.

I reject zero on purpose, even though the HTTP client treats 0 as "no timeout". An infinite read timeout on a background scan could hang a worker forever. Falling back to three minutes is the safer reading of a nonsensical entry.

Examples. With neither key set, the present lines give 180000 ms for connect and read, and the new lines give the same 180000 ms through the default. With `pref_drive_read_timeout` set to "600" and `pref_drive_connect_timeout` set to "abc", the present code still uses 180000 ms for both. The new code sets a read timeout of 600000 ms and, since "abc" fails to parse, keeps connect at 180000 ms. A value of " 30 " trims to 30 and gives 30000 ms. "0" and "-5" give 180000 ms.

Other changes follow from this. `getDriveService` now keeps the `SharedPreferences` in a local and reuses it for the root URL, so I import `android.content.SharedPreferences`. The signatures of `wrapInitializer` and `applyTimeouts` gain the two int parameters. Both are private, so no caller is affected. `getDriveService` and `showNotification` keep their signatures. Every caller keeps passing a context and an authority and gets the same `Drive` back, and with default preferences it behaves exactly as before. The class comment and the `applyTimeouts` comment both state three minutes as fact, and I reword the class comment to describe the configurable values with three minutes as the default, and the `applyTimeouts` comment to describe the timeouts it sets in milliseconds. The order in `applyTimeouts` stays the same: the credential's initializer runs first, then the timeouts, so a credential that sets its own timeouts is still overridden.

A test should pin the helper's behaviour. An absent key, "abc", "0", a negative value and "2147484" (just above `Integer.MAX_VALUE / 1000`) should each give 180000. "2147483" should give 2147483000, "90" should give 90000, and a padded " 30 " should give 30000. A second test should build an initializer with distinct values such as 5000 and 7000, run it on a request, and check that the connect and read timeouts come out as those two values and are not swapped.

@@ -1,9 +1,12 @@
 /*
  * Caches one Google Drive service per account name, keyed as the app name, a colon and the account
  * name, and builds it on first use with OAuth2 credentials for the full Drive scope. Every request
- * the service makes first runs the credential's initializer and then gets three-minute connect and
- * read timeouts through a wrapping initializer. The root URL comes from default shared
- * preferences, falling back to the library default. A separate helper posts a notification that
+ * the service makes first runs the credential's initializer and then gets connect and read
+ * timeouts through a wrapping initializer. The timeouts come from default shared preferences in
+ * seconds ("pref_drive_connect_timeout", "pref_drive_read_timeout"), falling back to three minutes,
+ * and the root URL comes from default shared preferences, falling back to the library default.
+ * Both are read when a service is built, so later changes apply to newly built services only.
+ * A separate helper posts a notification that
  * opens a given intent when tapped.
  */
 package app.account;
@@ -12,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import androidx.core.app.NotificationCompat;
@@ -37,6 +41,8 @@
 
     private static final String APP_NAME = "PhotoMap";
 
+    private static final int DEFAULT_TIMEOUT_MILLIS = 3 * 60000;  // 3 minutes
+
     private static final Map<String, Drive> services = new HashMap<>();
 
     /**
@@ -53,24 +59,48 @@
             if (credential.getSelectedAccountName() == null) {
                 throw new IOException("Account with name " + accountName + " doesn't exist.");
             }
-            final HttpRequestInitializer wrapper_requestInitializer = DriveServiceCache.wrapInitializer(credential);
+            final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+            final HttpRequestInitializer wrapper_requestInitializer = DriveServiceCache.wrapInitializer(credential,
+                    readTimeoutMillis(preferences, "pref_drive_connect_timeout"),
+                    readTimeoutMillis(preferences, "pref_drive_read_timeout"));
             service = new Drive.Builder(new NetHttpTransport(), GsonFactory.getDefaultInstance(), wrapper_requestInitializer)
                     .setApplicationName(APP_NAME)
                     // Setting "pref_drive_root_url" (default preferences) points the client elsewhere.
-                    .setRootUrl(PreferenceManager.getDefaultSharedPreferences(context).getString("pref_drive_root_url", Drive.DEFAULT_ROOT_URL)).build();
+                    .setRootUrl(preferences.getString("pref_drive_root_url", Drive.DEFAULT_ROOT_URL)).build();
             services.put(APP_NAME + ":" + accountName, service);
         }
         return service;
     }
 
     /**
+     * Reads a timeout in whole seconds from the given preference key. A missing, unparsable,
+     * non-positive or overflowing value gives the default of three minutes (180000 ms).
+     */
+    private static int readTimeoutMillis(final SharedPreferences preferences, final String key) {
+        final String value = preferences.getString(key, null);
+        if (value == null) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        try {
+            final int seconds = Integer.parseInt(value.trim());
+            if (seconds > 0 && seconds <= Integer.MAX_VALUE / 1000) {
+                return seconds * 1000;
+            }
+        } catch (NumberFormatException e) {
+            // not a number, use the default below
+        }
+        return DEFAULT_TIMEOUT_MILLIS;
+    }
+
+    /**
      * Runs the wrapped initializer first so the credential can prepare the request, then sets the
-     * timeouts; 3 * 60000 ms is 180000 ms, three minutes each.
+     * connect and read timeouts in milliseconds.
      */
-    private static void applyTimeouts(final HttpRequestInitializer requestInitializer, final HttpRequest request) throws IOException {
+    private static void applyTimeouts(final HttpRequestInitializer requestInitializer, final HttpRequest request,
+                                      final int connectTimeoutMillis, final int readTimeoutMillis) throws IOException {
         requestInitializer.initialize(request);
-        request.setConnectTimeout(3 * 60000);  // 3 minutes connect timeout
-        request.setReadTimeout(3 * 60000);  // 3 minutes read timeout
+        request.setConnectTimeout(connectTimeoutMillis);
+        request.setReadTimeout(readTimeoutMillis);
     }
 
     /**
@@ -93,7 +123,8 @@
      * Returns an initializer that delegates to applyTimeouts, keeping the credential as the inner
      * initializer so its setup still runs.
      */
-    private static HttpRequestInitializer wrapInitializer(final HttpRequestInitializer requestInitializer) {
-        return request -> DriveServiceCache.applyTimeouts(requestInitializer, request);
+    private static HttpRequestInitializer wrapInitializer(final HttpRequestInitializer requestInitializer,
+                                                          final int connectTimeoutMillis, final int readTimeoutMillis) {
+        return request -> DriveServiceCache.applyTimeouts(requestInitializer, request, connectTimeoutMillis, readTimeoutMillis);
     }
 }
